The phone-verification tests only check a right code on the first try and a wrong code on its own. Nothing checks what a user actually does after mistyping: entering the correct code on the same still-open OTP screen. If a wrong attempt broke the screen or left the user stuck unverified, these tests would not notice. I want a case where a wrong code is followed by the right one, and the phone screen still returns the number and marks the profile verified. The repeated entry steps should be shared so the three flows stay consistent.

The test class drives the app's own verification flow. `sendCode` types a number into `PhoneInputActivity`, taps the action button and gets the `OTPInputActivity` it opens. It also checks that the OTP screen is not in forgot-password mode. From there each test does its own typing and waiting. `codeFromSmsVerifiesTheNumber` types `StubServer.lastOtp()`, clicks continue, waits for `isFinishing` and checks `RESULT_OK`. It then delivers that result to the phone screen by hand through `receiveResult` and checks the returned data string and `isPhoneVerified`. `wrongCodeIsRefused` works out a code that differs from the last issued one, clicks continue, waits for the wrong-OTP view to become visible, and checks that the screen stays open and the profile stays unverified.

The gap is between those two tests. The wrong-code test stops the moment the error appears, so it never shows that the screen is still usable after a failure. A user who mistypes once will type again on the same screen. If a failed attempt left the screen broken, none of the present tests would fail. That could be a continue button that stays disabled, a stale error state that blocks the next submit, or a verify call that is never retried. I want a third flow: wrong code, then right code, then the same end state as the happy path.

The new test needs the same steps the other two already spell out inline: entering a wrong code and waiting for the message, entering the right code and waiting for the close, and handing the OK back to the phone screen. Copying these a third time would leave three slightly different versions of the same sequence. So I am pulling them into small static helpers next to `openPhoneInput` and `sendCode`, which already follow this pattern.

The first helper returns a wrong code, keeping the existing rule: 000000, or 111111 when 000000 happens to be the code just sent. The second types that code, clicks continue and waits for the wrong-OTP view. The third types `StubServer.lastOtp()`, clicks continue, waits for `isFinishing` and asserts `RESULT_OK` on the OTP screen. The fourth calls `receiveResult` on the phone screen with the intent from `getNextStartedActivityForResult`, result `RESULT_OK` and no data. The comment about Robolectric not passing results between activities moves to that helper, because that is where the by-hand delivery now lives.

The two existing tests keep every check they have now. `codeFromSmsVerifiesTheNumber` still asserts the OTP screen's `RESULT_OK`, now inside the helper. It still asserts the phone screen's `RESULT_OK`, the "91-9000012345" data string and `isPhoneVerified`. `wrongCodeIsRefused` still waits for the visible wrong-OTP view and still asserts that the screen is not finishing and the profile is unverified. Only the repeated steps change from inline code to helper calls, so nothing about what they check gets weaker.

The new test sends a code to a fresh number, 9000067890. It enters a wrong code and asserts the profile is still unverified at that point, which pins the intermediate state. It then enters the right code on the same `otp` instance and returns the OK to the phone screen. Finally it checks the phone screen's result code, that the data string is "91-9000067890", and that `isPhoneVerified` is true. With the current lines no test covers this path. With the new lines, a screen that cannot recover after a wrong attempt would fail in `waitUntil(otp::isFinishing, ...)`, and the error would name the OTP screen failing to close.

One assumption needs care. The right code in the retry is read from `StubServer.lastOtp()` after the wrong attempt. That only works if a failed verification does not make the stub issue a new code. It probably doesn't: the wrong-code test reads `lastOtp` only to avoid it, and nothing in this file suggests that a verify call issues codes. Even if it did, `lastOtp` would then hold the newest code, which is the one the screen should accept. I state this expectation in a comment in the test so a later reader knows the dependency is deliberate.

I considered a cancel case, where the OTP screen is backed out of and the phone screen returns nothing. But that depends on how the phone screen handles `RESULT_CANCELED`, and this file gives no hint of that, so I would be guessing at the behaviour. The retry case rests only on things the existing tests already rely on: the wrong-OTP view, `isFinishing`, the result code and the cache's verified flag.

Edge cases in the helpers stay as they are now. The wrong-code rule still makes sure the typed code differs from the sent one for every possible six-digit value. The lambda in the wrong-code helper captures only its parameter, which is effectively final. The two helpers that call `waitUntil` declare `throws Exception` like the tests, since `waitUntil` is called the same way the tests already call it. The new test goes at the end of the class, after the empty-number case. It uses its own number, so its returned data string cannot be mistaken for another test's.

The class comment lists the other tests, so it has to mention the retry: a wrong code followed by the right one still closes the OTP screen and verifies the number. Apart from that comment and the helpers, the setup method, `openPhoneInput`, `sendCode` and the empty-number test stay exactly as they are.

@@ -3,8 +3,9 @@
  * the code and opens OTPInputActivity outside forgot-password mode, and the test types the stub
  * server's last issued code. When the OTP screen finishes with RESULT_OK, the test hands that
  * result back to the phone screen by hand, which then finishes with the number as its result.
- * Other tests cover a wrong code, which keeps the screen open and the user unverified, and an
- * empty number, which is refused with a toast.
+ * Other tests cover a wrong code, which keeps the screen open and the user unverified, a wrong
+ * code followed by the right one, which still closes the OTP screen and verifies the number, and
+ * an empty number, which is refused with a toast.
  */
 package com.valmerix.signin;
 
@@ -71,19 +72,42 @@
         return otp;
     }
 
+    /**
+     * Any six-digit code other than the one the stub server just sent: 000000, or 111111 if
+     * 000000 is the right one.
+     */
+    static String wrongCode() {
+        return StubServer.lastOtp().equals("000000") ? "111111" : "000000";
+    }
+
+    static void enterWrongCode(OTPInputActivity otp) throws Exception {
+        otp.getOtpInput().setText(wrongCode());
+        otp.getContinueView().performClick();
+        waitUntil(() -> otp.getWrongOtpView().getVisibility() == View.VISIBLE, "the wrong-OTP message");
+    }
+
+    static void enterRightCode(OTPInputActivity otp) throws Exception {
+        // lastOtp is the most recent code the stub server issued, here the one just sent.
+        otp.getOtpInput().setText(StubServer.lastOtp());
+        otp.getContinueView().performClick();
+        waitUntil(otp::isFinishing, "the OTP screen to close");
+        assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
+    }
+
+    /**
+     * Robolectric does not pass results between activities, so the OTP screen's OK is delivered
+     * to the phone screen by hand, using the intent the phone screen started.
+     */
+    static void returnOtpOk(PhoneInputActivity screen) {
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void codeFromSmsVerifiesTheNumber() throws Exception {
         PhoneInputActivity screen = openPhoneInput();
         OTPInputActivity otp = sendCode(screen, "9000012345");
-        // lastOtp is the most recent code the stub server issued, here the one just sent for this
-        // number.
-        otp.getOtpInput().setText(StubServer.lastOtp());
-        otp.getContinueView().performClick();
-        waitUntil(otp::isFinishing, "the OTP screen to close");
-        assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
-        // Robolectric does not pass results between activities, so the OTP screen's OK is
-        // delivered to the phone screen by hand, using the intent the phone screen started.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        enterRightCode(otp);
+        returnOtpOk(screen);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("91-9000012345", shadowOf(screen).getResultIntent().getDataString());
         assertTrue(cache.getUserData().isPhoneVerified());
@@ -92,11 +116,7 @@
     @Test
     public void wrongCodeIsRefused() throws Exception {
         OTPInputActivity otp = sendCode(openPhoneInput(), "9000054321");
-        // Any six-digit code other than the one sent: 000000, or 111111 if 000000 is the right
-        // one.
-        otp.getOtpInput().setText(StubServer.lastOtp().equals("000000") ? "111111" : "000000");
-        otp.getContinueView().performClick();
-        waitUntil(() -> otp.getWrongOtpView().getVisibility() == View.VISIBLE, "the wrong-OTP message");
+        enterWrongCode(otp);
         // After a wrong code the OTP screen stays open and the profile stays unverified.
         assertFalse(otp.isFinishing());
         assertFalse(cache.getUserData().isPhoneVerified());
@@ -112,4 +132,19 @@
         settle(300);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillVerifies() throws Exception {
+        PhoneInputActivity screen = openPhoneInput();
+        OTPInputActivity otp = sendCode(screen, "9000067890");
+        enterWrongCode(otp);
+        assertFalse(cache.getUserData().isPhoneVerified());
+        // A wrong attempt should not issue a new code, so the one sent is still the stub's last,
+        // and the same still-open screen accepts it.
+        enterRightCode(otp);
+        returnOtpOk(screen);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("91-9000067890", shadowOf(screen).getResultIntent().getDataString());
+        assertTrue(cache.getUserData().isPhoneVerified());
+    }
 }
